When one of the course introduction images fails to load, its slot stays an empty view. The reader gets no hint that part of the introduction is missing, and the slot offers no way to load the image again. A failed image should show a visible placeholder in its own position, and tapping the placeholder should load that image again. Once the image arrives, it should look as it does today and no longer react to taps. Blank entries in the comma-separated URL string must not produce a placeholder. Images that load the first time stay unchanged.

refreshView splits the URL string on commas, adds an ImageView for each part and starts a Glide load into a SimpleTarget. The target only does something in onResourceReady, where it sizes the view and sets the bitmap. Nothing reacts to a failed load, so the ImageView that was already added keeps no drawable and never gets its full-width layout. On a course page made entirely of images, a missing one can hide a whole section, and the reader has no reason to suspect it.

SimpleTarget inherits onLoadFailed from Glide's target classes, so the existing anonymous object is the natural place to handle this. Glide's own error drawable option could show a picture, but the view would still need a size and a click handler, and both need the callback anyway. A retry through refreshView is no good either, because that method calls addView for every part and would append a second copy of the images that are already there. The retry therefore has to work on the single view that failed.

In onLoadFailed I give the view full width, the same 10f top margin that loaded images get, and a height of 120f passed through CommonUtils.dip2px. A light grey background and the platform's rotate icon, centred, make it recognisable as something to tap. The click listener makes the view unclickable, removes the icon and starts the load again. If that load fails too, onLoadFailed runs again, and setting the listener makes the view clickable once more.

The retry should reuse the same target instead of building a new one. Glide can restart unfinished requests when the activity starts again. If a retry used a second target, the first target's failed request could later run again and put the placeholder over an image that has since loaded. With one target per view, Glide tracks one request per view. Both the first load and the retry go through a small private method that takes the URL and the target. The loop parameter also needs a name, url, because the implicit it inside the click listener would be the tapped View.

onResourceReady has to undo what the placeholder did, since it may run after a failure. It resets the listener, the clickable flag, the background and the scale type before the existing sizing code runs. FIT_CENTER is the ImageView default, so for an image that loads the first time these resets leave the appearance as it is now. I do the reset here and not only in the click handler, because a request that Glide restarts by itself can succeed without any tap.

Two cases should show no placeholder. A string such as "a.jpg," yields a blank last part, which cannot load however often it is tried, so onLoadFailed returns early when url is blank. The other case is a failure that arrives after the fragment has been detached. Nothing handles a failure today, so a late one is harmless, and an activity!! in the new callback would turn it into a crash. I read activity into a local value and return when it is null.

Take "a.jpg,b.jpg,c.jpg" where only b.jpg fails. Under the present lines, the first and third images appear and the second view stays empty with nothing to tap. Under the new lines, the second view becomes a grey panel between the other two. If a tap then brings in an 800x400 bitmap on a 1080-pixel-wide screen, the same view gets a height of 540 and shows the bitmap in the right order. For "a.jpg,", the second view stays empty both before and after the change.

A test should pin down that a failed load leaves a clickable view at the same child index, and that a tap followed by success restores FIT_CENTER, the bitmap height and the unclickable state without changing the child count. It should also cover two failures in a row, a blank part, and a failure after detachment. MBCourseDetailActivity creates the fragment through newInstance(), which this work does not touch, so it needs no adjustment. How well the icon stands out against the page still has to be checked on a device.

@@ -3,11 +3,14 @@
  * Setting mbIntroductionUrl calls refreshView at once, so it needs the fragment's view and context
  * to exist already. refreshView adds one ImageView per URL and loads each bitmap through Glide.
  * When a bitmap arrives, its view is resized to full width with the bitmap's aspect ratio. Each
- * call adds views and keeps earlier ones.
+ * call adds views and keeps earlier ones. An image that fails to load shows a placeholder in its
+ * place, and tapping the placeholder loads that image again.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,16 +42,21 @@
     // Adds one image per comma-separated URL, scaled to the screen width
     override fun refreshView() {
         mbIntroductionUrl?.let {
-            it.split(",").forEach {
+            it.split(",").forEach { url ->
                 var iv = ImageView(activity)
                 // The view is added before loading so that it already has layout params from its
                 // parent when the bitmap arrives.
                 mb_course_introduction_layout.addView(iv)
-                Glide.with(context!!).asBitmap().load(it).into(object : SimpleTarget<Bitmap>(){
+                loadIntroductionImage(url, object : SimpleTarget<Bitmap>(){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Undo what onLoadFailed may have set on this view earlier.
+                        iv.setOnClickListener(null)
+                        iv.isClickable = false
+                        iv.setBackgroundColor(Color.TRANSPARENT)
+                        iv.scaleType = ImageView.ScaleType.FIT_CENTER
                         // The cast holds only when the parent layout gives its children
                         // LinearLayout.LayoutParams.
                         var layoutParams = iv.layoutParams as LinearLayout.LayoutParams
@@ -61,9 +69,36 @@
                         iv.layoutParams = layoutParams
                         iv.setImageBitmap(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A blank entry can never load, and the fragment may be detached by now.
+                        val currentActivity = activity
+                        if (url.isBlank() || currentActivity == null) {
+                            return
+                        }
+                        var layoutParams = iv.layoutParams as LinearLayout.LayoutParams
+                        layoutParams.setMargins(0, CommonUtils.dip2px(currentActivity, 10f), 0, 0)
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.height = CommonUtils.dip2px(currentActivity, 120f)
+                        iv.layoutParams = layoutParams
+                        iv.scaleType = ImageView.ScaleType.CENTER
+                        iv.setBackgroundColor(Color.LTGRAY)
+                        iv.setImageResource(android.R.drawable.ic_menu_rotate)
+                        iv.setOnClickListener {
+                            iv.isClickable = false
+                            iv.setImageDrawable(null)
+                            // Reusing this target keeps a single Glide request per view.
+                            loadIntroductionImage(url, this)
+                        }
+                    }
                 })
             }
         }
+    }
+
+    // Starts the first load of an image as well as a retry after a failure
+    private fun loadIntroductionImage(url: String, target: SimpleTarget<Bitmap>) {
+        Glide.with(context!!).asBitmap().load(url).into(target)
     }
 
     override fun getContentViewID(): Int {
